A window minimized from the fitted state comes back as a normal window when restoreWindow is used, because only the minimized state itself is remembered. Subclasses are also misled about fit mode across minimize and restore: a window fitted before minimizing and restored to normal never hears that fit mode ended. Restoring should return the window to the state it had before it was minimized, including when the minimize was requested through minimize() while no state listener was registered. The fit-mode hook should report leaving fit mode after a restore, and subclasses should be able to ask whether the window is currently in fit mode.

Today onWindowStateChanged keeps a single piece of history, windowState, which it overwrites with every new state after running the hooks. When the window is minimized the field becomes MINIMIZED, so whatever the window was before, NORMAL or FITTED, is lost at that moment. restoreWindow then maps a null or MINIMIZED windowState to NORMAL, and its own comment admits the result: a window minimized from FITTED is restored as NORMAL. For a small-app window that the user deliberately fitted to the screen, a minimize followed by a programmatic restore silently changes its layout mode, which is the opposite of what "restore" suggests.

The fit-mode hook has a matching gap. Coming out of MINIMIZED, the present code calls onRestored and then calls onFitModeChanged(true) if the new state is FITTED, but it never calls onFitModeChanged(false). So the sequence FITTED, MINIMIZED, NORMAL produces onFitModeChanged(true), onMinimized, onRestored and nothing more. A subclass that switched to a fitted layout on the first call keeps that layout after the window has come back as a normal floating window. The javadoc of onFitModeChanged describes exactly this limitation ("from a state other than MINIMIZED"), so it is documented, but it is still a gap a subclass cannot work around without tracking state itself.

The fix I want rests on remembering one more thing: the state the window had when it was minimized. I keep it in a separate field rather than changing what windowState means, because windowState is documented as the last state passed to onWindowStateChanged, including MINIMIZED, and isMinimized-like reasoning elsewhere in the class relies on that meaning. The new field is only written when a minimize happens and is never MINIMIZED itself, so restoreWindow can pick it up whenever the current state is MINIMIZED or unknown.

There are two sources for that earlier state. The first is onWindowStateChanged: when newState is MINIMIZED and windowState is known and not already MINIMIZED, windowState is exactly the state being left. A repeated MINIMIZED report, or a first report that arrives with no earlier state, must not clobber a value already recorded, so those cases leave the field alone. The second source is minimize() itself. onCreate only registers the focus and state listeners when getWindow() returns a window at that point; if it does not, onWindowStateChanged is never called and windowState stays null forever. In that case the only place this class can learn the pre-minimize state is the window, so minimize() asks window.getWindowState() before setting MINIMIZED and records it when it is neither null nor MINIMIZED. When the listener is registered both sources agree, so the order in which they write does not matter.

restoreWindow then needs a clear rule for which state to request. I put it in a small private helper: if windowState is a real non-minimized state, that is the target, which keeps today's behaviour of re-asserting the current state when the window is not minimized; if windowState is null or MINIMIZED, the recorded pre-minimize state is used; and if that is also unknown, NORMAL, as today. A helper keeps the ternary in restoreWindow readable and states the fallback chain in one place.

For fit mode I add a boolean holding the last value passed to onFitModeChanged, and route every call through a private method that stores the value first and then invokes the hook. Storing first means that a subclass asking isFitMode from inside its own onFitModeChanged override gets the new value rather than the stale one. The boolean is not touched on MINIMIZED, so while minimized it still describes the mode the window was in before, which is precisely what the restore branch needs to decide whether fit mode has ended.

In the restore branch the FITTED case keeps calling the hook with true unconditionally, as today. I considered reporting only real transitions, which would skip that call when the window was already fitted before minimizing, but subclasses may well rely on the call after a restore to redo their fitted layout, and nothing about the reported gap requires removing it. The NORMAL case is the one that is broken, so it now reports false when the remembered fit mode is true, and stays silent when the window was already normal before minimizing, so a plain NORMAL, MINIMIZED, NORMAL round trip produces no new fit-mode call.

Outside the restore branch nothing changes in when the hook fires: FITTED always reports true and NORMAL always reports false, now merely recorded along the way. onMinimized and onRestored are called at the same points and in the same order as before, and windowState is still stored after the hooks run, so the comparison on the next call is against the state just handled. The playback service subclass overrides onMinimized, onFocusLost and onFocusGained and uses isMinimized and isWindowLocked; none of that behaviour moves.

Two examples make the difference concrete. With the listener registered, the sequence FITTED, MINIMIZED and then a call to restoreWindow: today windowState is MINIMIZED at the time of the call, so the window is asked for NORMAL; with the new rule the recorded state is FITTED, so the window is asked for FITTED. For the sequence FITTED, MINIMIZED, NORMAL delivered through onWindowStateChanged: today the hooks are onFitModeChanged(true), onMinimized, onRestored; with the new lines they are onFitModeChanged(true), onMinimized, onRestored, onFitModeChanged(false), and isFitMode answers false afterwards.

A third case shows the value of asking the window in minimize(). If onCreate found no window, windowState stays null. Suppose the window is fitted and the app calls minimize(): today restoreWindow then sees null and requests NORMAL. With the new lines minimize() records FITTED from the window before minimizing, and restoreWindow, seeing windowState null, falls back to that recorded FITTED.

I also expose two read-only accessors: whether the window was last reported as fitted, and the remembered pre-minimize state. The first is what subclasses otherwise have to reconstruct by overriding onFitModeChanged; the second lets a subclass decide, for instance, whether to lay out its minimized content differently depending on where the window will return. Both are additive, so existing callers and overrides compile and behave as before.

Comments have to follow. The javadoc on onFitModeChanged currently says false is given only when NORMAL is entered from a state other than MINIMIZED; that becomes false, so it now also names the restore-from-fit-mode case. The comment inside onWindowStateChanged that says a move to NORMAL does not call onFitModeChanged(false) is replaced, and the comment in restoreWindow that explains why a fitted window comes back normal no longer holds and goes away with the old expression.

Edge cases worth a test: minimize twice in a row, where the second MINIMIZED must not overwrite the recorded FITTED with MINIMIZED; a first state report of MINIMIZED with nothing recorded, where restoreWindow must still ask for NORMAL; restoreWindow while the window is NORMAL, which must still ask for NORMAL; and a FITTED to NORMAL move without any minimize, which must report false exactly once as before.

A test should therefore pin down the hook sequence for FITTED, MINIMIZED, NORMAL and for FITTED, MINIMIZED, FITTED, the value isFitMode returns inside and after each onFitModeChanged call, and the state requested by restoreWindow both when the listener drove the history and when only minimize() recorded it. Those cases cover both sources of the remembered state and both branches of the restore logic.

@@ -61,6 +61,16 @@
      */
     private WindowState windowState;
     /**
+     * State the window had when it was last minimized, taken from onWindowStateChanged or, when
+     * minimize() is called, from the window itself; null until then and never MINIMIZED.
+     */
+    private WindowState stateBeforeMinimize = null;
+    /**
+     * Last value passed to onFitModeChanged; false before the first call and kept unchanged while
+     * the window is minimized.
+     */
+    private boolean fitMode = false;
+    /**
      * Compared by onSmallAppConfigurationChanged to detect a locale change.
      */
     private String localeName = null;
@@ -140,6 +150,21 @@
         return ret;
     }
 
+    /**
+     * Whether the window was last reported as fitted through onFitModeChanged; stays unchanged
+     * while the window is minimized.
+     */
+    public boolean isFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * State restoreWindow returns to after a minimize; null while it is unknown.
+     */
+    public WindowState getStateBeforeMinimize() {
+        return stateBeforeMinimize;
+    }
+
     public boolean isRestoreRequested() {
         return restoreRequested;
     }
@@ -207,6 +232,12 @@
     public void minimize() {
         SmallAppWindow window = getWindow();
         if (window != null) {
+            // Asked of the window itself, so the state is known even when no state listener was
+            // registered in onCreate.
+            WindowState current = window.getWindowState();
+            if (current != null && current != WindowState.MINIMIZED) {
+                stateBeforeMinimize = current;
+            }
             window.setWindowState(WindowState.MINIMIZED);
         }
     }
@@ -351,8 +382,8 @@
     }
 
     /**
-     * Given true when the window enters FITTED and false when it enters NORMAL from a state other
-     * than MINIMIZED.
+     * Given true when the window enters FITTED, and false when it enters NORMAL either from a
+     * state other than MINIMIZED or from MINIMIZED after having been minimized in fit mode.
      */
     public void onFitModeChanged(boolean isFitMode) {
 
@@ -368,20 +399,28 @@
 
     public void onWindowStateChanged(WindowState newState) {
         if (newState == WindowState.MINIMIZED) {
+            // Remember where the window came from, so restoreWindow can return to it; a repeated
+            // MINIMIZED, or a first report with no earlier state, keeps what is already recorded.
+            if (windowState != null && windowState != WindowState.MINIMIZED) {
+                stateBeforeMinimize = windowState;
+            }
             onMinimized();
         } else {
-            // Coming out of MINIMIZED, onRestored runs first; a move to FITTED then also reports
-            // fit mode, but a move to NORMAL does not call onFitModeChanged(false).
+            // Coming out of MINIMIZED, onRestored runs first. A move to FITTED then always reports
+            // fit mode; a move to NORMAL reports false only when the window was in fit mode before
+            // it was minimized.
             if (windowState == WindowState.MINIMIZED) {
                 onRestored();
                 if (newState == WindowState.FITTED) {
-                    onFitModeChanged(true);
+                    reportFitMode(true);
+                } else if (newState == WindowState.NORMAL && fitMode) {
+                    reportFitMode(false);
                 }
             } else {
                 if (newState == WindowState.FITTED) {
-                    onFitModeChanged(true);
+                    reportFitMode(true);
                 } else if (newState == WindowState.NORMAL) {
-                    onFitModeChanged(false);
+                    reportFitMode(false);
                 }
             }
         }
@@ -389,6 +428,13 @@
         windowState = newState;
     }
 
+    // Records the value before calling the hook, so isFitMode already answers it inside
+    // onFitModeChanged.
+    private void reportFitMode(boolean isFitMode) {
+        fitMode = isFitMode;
+        onFitModeChanged(isFitMode);
+    }
+
     /**
      * backgroundHandler is null until onCreate, so this and postToBackground must not be called
      * earlier.
@@ -404,11 +450,18 @@
     public void restoreWindow() {
         SmallAppWindow window = getWindow();
         if (window != null) {
-            // A null or MINIMIZED state becomes NORMAL; because minimizing records MINIMIZED, a
-            // window minimized from FITTED is restored as NORMAL.
-            window.setWindowState(windowState == null || windowState == WindowState.MINIMIZED ? WindowState.NORMAL
-                    : windowState);
-        }
+            window.setWindowState(getRestoreTargetState());
+        }
+    }
+
+    // The state restoreWindow asks for: the current state when it is known and not minimized,
+    // otherwise the state recorded before minimizing, and NORMAL when neither is known.
+    private WindowState getRestoreTargetState() {
+        WindowState target = windowState;
+        if (target == null || target == WindowState.MINIMIZED) {
+            target = stateBeforeMinimize;
+        }
+        return target == null ? WindowState.NORMAL : target;
     }
 
     public void postToBackground(Runnable action) {
